A card view that is showing its back ignores its selected and highlighted state. Calling setSelected or setHighlighted on a face-down card triggers a repaint, but the card looks exactly the same, so a player cannot see which hidden card is picked or pointed at. Face-down cards should show the same selection tint and highlight border as face-up ones.

When card is negative, draw() calls drawCardBackside with only the position and size, and that method paints the back image and nothing else. The selection tint (0x32de6e at alpha 120) and the nested red highlight rectangles live inside drawCard, after the face and number images. So the two state flags only reach the face-up path. For a face-down card, setSelected and setHighlighted still flip the field and call repaint(), but the repaint produces the same picture. The view also serves as the moving piece in animations that negate the value on landing, so a selected card that turns over loses its visible mark even though isSelected() still returns true.

The obvious fix would be to copy the two overlay blocks into drawCardBackside. I would rather not keep two copies of the border maths, because the scaling against the 172 by 263 base has to stay the same on both sides of the card. Instead I move the overlay into one private static helper that takes the graphics object, the rectangle and the two flags. drawCard calls it where the blocks stood, so face-up cards draw exactly as before. A new drawCardBackside overload takes selected and highlighted, paints the back and then calls the same helper. I keep the six-argument drawCardBackside and have it pass false for both flags, because the other screens probably paint bare backs through it and should not change. draw() switches to the new overload with the view's own fields. I do not route the back through drawCard with some special type, because drawCard would then also have to skip the number images, and the negative-value rule is already handled in draw().

The helper stays private. The public surface grows by one static overload. Every existing drawCard call outside CardView passes false, false and does not change. The comment about the border depth moves with the code and still holds, because the loop is the same.

For a card value of -2053 with selected true and highlighted false, draw() currently paints only the back image. With the new code it paints the back and then fills the whole rectangle with the green tint. For -2053 with highlighted true at the full 172 by 263 size, the current result is the plain back. Afterwards it gets ten nested rectangles in 0xff6b5d, the same border a face-up 2053 gets. For the positive 2053 in either state, the output is identical before and after.

A test should check that a face-down view with each flag set issues the fillRect or drawRect calls at the same coordinates as the face-up view of the same size. It should also check that the six-argument backside method issues only the drawImage call.

@@ -42,7 +42,7 @@
 	@Override
 	public void draw(Object g) {
 		if(card<0){
-			drawCardBackside(board,g,0,0,getWidth(),getHeight());
+			drawCardBackside(board,g,0,0,getWidth(),getHeight(),selected,highlighted);
 		} else {
 			drawCard(board,g, card, 0, 0, getWidth(), getHeight(), selected, highlighted);
 		}
@@ -85,6 +85,24 @@
 				Nativ.drawImage(g, board.imgs[AlhambraBoard.IMG_NUMBERS+number-1], x+(int)(SMALL_NUMBER_POS[i]*scaleX),y+(int)(SMALL_NUMBER_POS[i+1]*scaleY),(int)(36*scaleX),(int)(20*scaleY));
 			}
 		}
+		drawMarks(g, x, y, w, h, selected, highlighted);
+		
+	}
+	
+	public static void drawCardBackside(AlhambraBoard board, Object g, int x, int y, int w, int h) {
+		drawCardBackside(board, g, x, y, w, h, false, false);
+	}
+	
+	/**
+	 * Draws the back with the same selection tint and highlight border a face gets.
+	 */
+	public static void drawCardBackside(AlhambraBoard board, Object g, int x, int y, int w, int h, boolean selected,
+			boolean highlighted) {
+		Nativ.drawImage(g, board.imgs[AlhambraBoard.IMG_KARTENRUECKSEITE],x,y,w,h);
+		drawMarks(g, x, y, w, h, selected, highlighted);
+	}
+	
+	private static void drawMarks(Object g, int x, int y, int w, int h, boolean selected, boolean highlighted) {
 		if(selected) {
 			Nativ.setColor(g, 0x32de6e, 120);
 			Nativ.fillRect(g,x,y,w,h);
@@ -100,11 +118,6 @@
 				Nativ.drawRect(g, x+i, y+i, w-1-i*2, h-1-i*2);
 			}
 		}
-		
-	}
-	
-	public static void drawCardBackside(AlhambraBoard board, Object g, int x, int y, int w, int h) {
-		Nativ.drawImage(g, board.imgs[AlhambraBoard.IMG_KARTENRUECKSEITE],x,y,w,h);	
 	}
 	
 	@Override
